While the live socket's server is down or refusing connections, the global socket service retries every two seconds for as long as the outage lasts. That wastes battery and data, and loads the server just as it recovers. Retries should start at two seconds, then grow steadily further apart and not fall in step across devices, never waiting more than thirty seconds. One failure counts once, and a connection that opens and drops at once must not restart the progression. When the network returns or the app comes to the foreground, an attempt should still follow within about two seconds.

I start with what happens when the socket cannot be reached. A close or an error posts RECONNECT, and reconnectWs posts reRunnable after minInterval, which is 2000 ms. If that attempt fails, onClose posts RECONNECT again and the same 2000 ms applies. Nothing in the path ever makes the interval longer. The counter goes into the log line and has no influence on the delay, and maxInterval sits beside minInterval at 30 seconds without reconnectWs reading it.

So an outage of ten minutes means an attempt roughly every two seconds, plus handshake time, for the whole ten minutes. Each one costs radio time on the phone. Because every installed app follows the same rule, the server also meets all of them at full rate when it comes back. The field maxInterval suggests that a growing delay was the intention, so I finish that idea and do not invent another mechanism.

The obvious small fix is to double the interval inside reconnectWs and leave the rest alone. That does not work, because reconnectWs removes the pending reRunnable and posts a new one on every call. Every 30 seconds the heartbeat also posts RECONNECT if the socket is not open. With a delay near 30 seconds, a heartbeat could keep replacing the waiting attempt just before it comes due, and the app might never reconnect. A growing delay therefore needs a rule that an attempt already waiting is not pushed back.

The same replacing has a second effect. The comment in onClose says that onClose and onError can both fire for one failure. Today that only inflates the counter: one failure that raises both logs attempt 2 although a single attempt is queued. Under a doubling delay, each failure would consume two steps. Keeping the waiting attempt solves both problems at once, since the second RECONNECT finds something pending and returns before it asks for another interval.

To know whether something is pending I record the time the attempt is due, in reconnectDueAt, and not just a boolean. A boolean is enough for failures, but not for the other callers of reconnectWs. The network callback and the foreground receiver bring news that the situation has changed, and making them wait out the rest of a long delay would be a step back from today. They need to compare due times and pull the attempt forward.

That gives two entry points. reconnectWs remains the one for failures and takes the next interval. reconnectSoon is for changed circumstances: it resets the progression, takes the first interval, and replaces the waiting attempt only when that attempt is due later. If an attempt is due in 26 seconds when Wi-Fi returns, it moves to 2 seconds from then. If it is due in 1 second, it stays where it is, whereas the present code would restart the 2 seconds.

The arithmetic goes into a small nested class, ReconnectBackoff, with no Android types in it. It takes the random fraction as an argument to nextInterval, so its results can be checked exactly. The base starts at the minimum, doubles on each call and is capped at the maximum. Up to a quarter of the base is taken off according to the fraction, and the result is never allowed below the minimum.

With a fraction of 0, five failures in a row give 2000, 4000, 8000, 16000 and 30000 ms, where the present lines give 2000 five times. With a fraction of 0.5 the new values are 2000, 3500, 7000, 14000 and 26250. The first is always 2000 because of the floor, so an isolated drop recovers as fast as it does now. I take the random part off and do not add it, because a cap applied after adding would flatten every device back to exactly 30000 in a long outage, which is where spreading matters most.

Then there is the question of when the progression starts over. At present cancelReconnect, reached from onOpen, zeroes the counter. If I reset the delay there, a server that accepts the handshake and drops the connection straight away would get a client back every two seconds, which is the same hammering by another route. So onOpen only drops the waiting attempt and starts a 30-second timer. The progression resets when that timer runs and the socket is still open. A failure removes the timer.

That has a visible cost: a genuine drop 10 seconds after a reconnect waits for the next step and not for 2 seconds. I think that is right, since a connection that lasts 10 seconds is not yet healthy. The attempt number in the log also continues across such short openings, which makes flapping easier to recognise. The log text itself stays as it is.

Without a network, reconnectWs resets its counter and returns, and I keep that behaviour in a shared check used by both entry points. Such failures say nothing about the server, so they should not lengthen the delay. The same check still skips a missing or open socket, so the RECONNECT that onClose posts during onDestroy finds a null field and does nothing. onDestroy also has to remove the new timer.

Threading needs some care, because the due time and the progression are plain fields. RECONNECT and CANCEL_RECONNECT are already handled by InitHandler. I do not know from here which thread delivers the network callback, so onNetWorkStateChange now sends a message, RECONNECT_SOON, where it called reconnectWs directly. The chat screens also call onNetWorkStateChange themselves, and for them the method keeps its signature and still leads to an attempt about two seconds later. The foreground receiver is registered without a handler of its own, so it runs on the main thread, and I let it call reconnectSoon directly.

I use SystemClock.uptimeMillis for the due time, since Handler measures its delays on that clock, and I post with postAtTime so the recorded time and the real one cannot differ. reRunnable clears the due time before it does anything else. Otherwise an attempt that has already run would look as if it were still waiting, and every later failure would be ignored.

Tests should pin the sequence from ReconnectBackoff for fixed fractions, the cap, and the return to 2000 after a reset. On the service, with a controlled looper, I would check that two RECONNECT messages in a row produce one attempt, that a heartbeat during a long wait does not move the due time, that a network change brings it forward, and that a socket which opens and closes within a second continues at the longer interval. The last two matter most, because a simpler doubling would pass the others without them.

@@ -3,8 +3,10 @@
  * app. The first start command builds the socket on a worker thread. Incoming frames are
  * acknowledged with their ackId and rebroadcast inside the package, except "pong" frames and type
  * "401", which clears the stored login. Every 30 s heartBeatRunnable sends a foreground-state
- * frame; if the socket is not open it posts RECONNECT to InitHandler, which schedules reRunnable 2
- * s later, while onOpen posts CANCEL_RECONNECT. A separate HTTP heartbeat, driven by bound clients
+ * frame; if the socket is not open it posts RECONNECT to InitHandler, which schedules reRunnable
+ * unless an attempt is already waiting, while onOpen posts CANCEL_RECONNECT. The delay before an
+ * attempt grows from 2 s to at most 30 s while failures continue; a usable network or the app
+ * coming to the foreground brings it back to 2 s. A separate HTTP heartbeat, driven by bound clients
  * through setChannel and startHttpBeat, polls room membership and broadcasts a removal message
  * when the user is no longer in the room.
  */
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +97,11 @@
     private Handler initHandler = new InitHandler(this);
 
     private static final int CANCEL_RECONNECT = 18;
+    /**
+     * Posted when the circumstances have changed, not when an attempt has failed, so the next
+     * attempt should not wait out a long delay.
+     */
+    private static final int RECONNECT_SOON = 19;
     /**
      * Set true after a close, an error or a failed open check. The next heartbeat that finds the
      * socket open notifies the listeners once, then clears it.
@@ -234,6 +242,9 @@
                 case RECONNECT:
                     service.reconnectWs();
                     break;
+                case RECONNECT_SOON:
+                    service.reconnectSoon();
+                    break;
                 case CANCEL_RECONNECT:
                     service.cancelReconnect();
                     break;
@@ -245,15 +256,77 @@
     }
 
     /**
-     * Counts scheduled attempts for logging only. cancelReconnect resets it, and so does
-     * reconnectWs when there is no network.
-     */
-    private int reconnectCount = 0;
-    /**
-     * The fixed delay before every reconnect attempt, 2000 ms.
-     */
-    private long minInterval = 2 * 1000;
-    private long maxInterval = 30 * 1000;
+     * The delay before the first reconnect attempt, 2000 ms.
+     */
+    private static final long RECONNECT_MIN_INTERVAL = 2 * 1000;
+    /**
+     * The longest delay before an attempt, however long the outage lasts, 30000 ms.
+     */
+    private static final long RECONNECT_MAX_INTERVAL = 30 * 1000;
+    /**
+     * How long a socket has to stay open before the delays start from the minimum again.
+     */
+    private static final long STABLE_OPEN_TIME = 30 * 1000;
+    /**
+     * Value of reconnectDueAt while no attempt is waiting.
+     */
+    private static final long NO_ATTEMPT = -1;
+
+    /**
+     * Works out the delay before each reconnect attempt. The base doubles with every attempt from
+     * the minimum up to the maximum, and up to a quarter of it is taken off at random so that
+     * devices which lost the server together do not all come back together. Not thread-safe; the
+     * service uses it only on the thread of InitHandler.
+     */
+    static class ReconnectBackoff {
+
+        private final long minInterval;
+        private final long maxInterval;
+        /**
+         * The base of the next delay, before the random part is taken off.
+         */
+        private long baseInterval;
+        private int attempts = 0;
+
+        ReconnectBackoff(long minInterval, long maxInterval) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.baseInterval = minInterval;
+        }
+
+        /**
+         * Counts one attempt and returns its delay in ms. The fraction lies between 0 (inclusive)
+         * and 1 (exclusive); 0 gives the full base. The result is never below the minimum, so the
+         * first delay is always exactly the minimum.
+         */
+        long nextInterval(double fraction) {
+            long interval = baseInterval;
+            attempts++;
+            baseInterval = Math.min(baseInterval * 2, maxInterval);
+            long reduction = (long) (fraction * (interval / 4));
+            return Math.max(minInterval, interval - reduction);
+        }
+
+        /**
+         * The number of attempts counted since the last reset.
+         */
+        int getAttempts() {
+            return attempts;
+        }
+
+        void reset() {
+            attempts = 0;
+            baseInterval = minInterval;
+        }
+    }
+
+    private final ReconnectBackoff reconnectBackoff =
+            new ReconnectBackoff(RECONNECT_MIN_INTERVAL, RECONNECT_MAX_INTERVAL);
+    /**
+     * When the waiting attempt is due, on the SystemClock.uptimeMillis clock that Handler uses, or
+     * NO_ATTEMPT. Touched only on the thread of InitHandler.
+     */
+    private long reconnectDueAt = NO_ATTEMPT;
 
     private Handler mReHandler = new Handler();
 
@@ -265,6 +338,8 @@
     private Runnable reRunnable = new Runnable() {
         @Override
         public void run() {
+            // This attempt is no longer waiting, so a failure from here on may schedule the next.
+            reconnectDueAt = NO_ATTEMPT;
             LogUtils.log(TAG, "开启重连");
             if(liveMessageSocket != null){
                 if(liveMessageSocket.getReadyState() == ReadyState.NOT_YET_CONNECTED){
@@ -286,12 +361,29 @@
     };
 
     /**
+     * Runs STABLE_OPEN_TIME after an open. Only a socket that is still open then counts as healthy
+     * and lets the delays start from the minimum again.
+     */
+    private Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(liveMessageSocket != null && liveMessageSocket.isOpen()){
+                LogUtils.log(TAG, "连接已稳定，重置重连间隔");
+                reconnectBackoff.reset();
+            }
+        }
+    };
+
+    /**
      * Reached through CANCEL_RECONNECT from onOpen; drops any pending attempt so an open socket is
-     * not reconnected.
+     * not reconnected. The delays are not reset yet: a server that accepts connections and drops
+     * them at once would otherwise be retried at the minimum delay forever.
      */
     private void cancelReconnect(){
-        reconnectCount = 0;
         mReHandler.removeCallbacks(reRunnable);
+        reconnectDueAt = NO_ATTEMPT;
+        mReHandler.removeCallbacks(stableRunnable);
+        mReHandler.postDelayed(stableRunnable, STABLE_OPEN_TIME);
     }
 
     @Override
@@ -356,7 +448,8 @@
             if ("com.example.APP_FOREGROUND".equals(intent.getAction())) {
                     if(liveMessageSocket != null && !liveMessageSocket.isOpen()) {
                         Log.d("AppForegroundReceiver", "onReceive: APP_FOREGROUND 尝试重连");
-                        reconnectWs();
+                        // The user is looking at the app, so a long delay is cut short.
+                        reconnectSoon();
                     }
             }
         }
@@ -372,19 +465,21 @@
         mHandler.removeCallbacks(heartBeatRunnable);
         mHttpHandler.removeCallbacks(httpHeartBeatRunnable);
         mReHandler.removeCallbacks(reRunnable);
+        mReHandler.removeCallbacks(stableRunnable);
         closeConnect();
         Log.d(TAG, "onDestroy" + "结束");
     }
 
     /**
-     * Any state other than NONE triggers reconnectWs, which itself skips a missing or already open
-     * socket.
+     * Any state other than NONE triggers reconnectSoon, which itself skips a missing or already
+     * open socket. It goes through initHandler because the reconnect state belongs to that thread,
+     * whichever thread reports the change.
      */
     @NetWorkMonitor(monitorFilter = {NetworkType.GPRS, NetworkType.NONE, NetworkType.WIFI})
     public void onNetWorkStateChange(NetworkType networkType) {
         LogUtils.log("LiveSocketService", "重连Socket，当前网络" + networkType.name());
         if (!networkType.name().equals("NONE")) {
-            reconnectWs();
+            initHandler.sendEmptyMessage(RECONNECT_SOON);
         }
     }
 
@@ -463,8 +558,8 @@
                         @Override
                         public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
                             super.onOpen(handshakedata);
-                            // A successful open cancels any pending reconnect and resets the
-                            // attempt counter.
+                            // A successful open cancels any pending reconnect. The delays are
+                            // reset only once the socket has stayed open for STABLE_OPEN_TIME.
                             initHandler.sendEmptyMessage(CANCEL_RECONNECT);
                         }
 
@@ -473,8 +568,8 @@
                             super.onClose(code, reason, remote);
                             Log.w(TAG, "liveMessageSocket关闭，接下来要开始重连");
                             // onClose and onError can both fire for one failure. reconnectWs
-                            // removes the pending reRunnable before posting, so only one attempt
-                            // is queued.
+                            // keeps an attempt that is already waiting, so only one is queued and
+                            // the delay grows by one step.
                             initHandler.sendEmptyMessage(RECONNECT);
                             reconnecting.set(true);
                         }
@@ -502,26 +597,62 @@
     }
 
     /**
-     * With no network it resets the counter and stops. With a missing or open socket it does
-     * nothing. Otherwise it counts the attempt and replaces any pending reRunnable with one due
-     * after minInterval. For example, three calls within one second give a single attempt 2 s
-     * after the last call, logged as attempt 3.
+     * Handles a failure: a close, an error or a heartbeat that found the socket not open. An
+     * attempt that is already waiting stays as it is; otherwise one is scheduled after the next,
+     * longer delay. For example, three calls within one second give a single attempt 2 s after
+     * the first call, logged as attempt 1. Keeping the waiting attempt also matters for the
+     * heartbeat, which would otherwise postpone a long delay again and again.
      */
     private void reconnectWs() {
+        if(!canReconnect()){
+            return;
+        }
+        mReHandler.removeCallbacks(stableRunnable);
+        if(reconnectDueAt != NO_ATTEMPT){
+            return;
+        }
+        scheduleReconnect(reconnectBackoff.nextInterval(Math.random()));
+    }
+
+    /**
+     * Handles a change that makes success more likely: a usable network or the app coming to the
+     * foreground. The delays start from the minimum again, and a waiting attempt is brought
+     * forward if it is due later than that. It is never pushed back.
+     */
+    private void reconnectSoon() {
+        if(!canReconnect()){
+            return;
+        }
+        mReHandler.removeCallbacks(stableRunnable);
+        reconnectBackoff.reset();
+        long interval = reconnectBackoff.nextInterval(Math.random());
+        if(reconnectDueAt != NO_ATTEMPT && reconnectDueAt <= SystemClock.uptimeMillis() + interval){
+            return;
+        }
+        scheduleReconnect(interval);
+    }
+
+    /**
+     * False with a missing or open socket, and with no network. The latter also resets the delays,
+     * because failures without a network say nothing about the server.
+     */
+    private boolean canReconnect() {
         if(!isNetConnect()){
-            reconnectCount = 0;
+            reconnectBackoff.reset();
             LogUtils.log(TAG, "重连失败，网络不可用");
-            return;
-        }
-        if (liveMessageSocket == null || liveMessageSocket.isOpen()) {
-            return;
-        }
-        reconnectCount ++;
-        long interval = minInterval;
-
-        LogUtils.log(TAG, "准备开始第" + reconnectCount + "次重连, 间隔: " + interval + "ms");
+            return false;
+        }
+        return liveMessageSocket != null && !liveMessageSocket.isOpen();
+    }
+
+    /**
+     * Replaces any waiting attempt with one due after the given interval and records when that is.
+     */
+    private void scheduleReconnect(long interval) {
+        LogUtils.log(TAG, "准备开始第" + reconnectBackoff.getAttempts() + "次重连, 间隔: " + interval + "ms");
         mReHandler.removeCallbacks(reRunnable);
-        mReHandler.postDelayed(reRunnable, interval);
+        reconnectDueAt = SystemClock.uptimeMillis() + interval;
+        mReHandler.postAtTime(reRunnable, reconnectDueAt);
     }
 
     /**
